For a single customer, the promotion applications can be counted but not listed. The only way to see that customer's rows is the full read, which prunes old history first and then returns every customer's rows. Callers should be able to get just one customer's applications, newest promotion number first, in the same map form as the other reads. The number of entries should match the existing per-customer count.

Today the class offers two listing reads and one per-customer figure. getSalesData() first calls clearHistoryProApply() and then returns every row ordered by promotionNum descending. getSalesData(state) returns only the rows with one state and does no pruning. getProCount(poicode) counts the rows whose code equals poicode. The visit-history handler uses that count for a customer. Any screen that wants to show which applications make up that count has nothing to call except the unfiltered read. It would then throw away the other customers' rows itself, and it would trigger the seven-day delete as a side effect.

I want a read filtered by customer code that mirrors getSalesData(state). It uses the same select with a where clause on COLUMN_ID instead of COLUMN_STATE, the same descending order, and the same keys in each map: code, state, createTime, promotionNum and poiName from getCustomerName. Sharing the row mapping with the two existing loops would be tidier. That would mean reshaping both existing methods, though, and the change is only about adding the customer view, so I keep it as a separate method in the file's existing style.

I deliberately do not prune in the new read. getProCount does not prune either, and pairing them only makes sense if they agree. If the list pruned and the count did not, a customer could show a count of 3 next to a list of 1. The header comment describes which reads prune, so it needs one more sentence saying that the per-customer read skips pruning as well.

Take a table holding promotionNum 5 and 3 for code C1 and promotionNum 4 for C2. Today getProCount("C1") gives 2. The only list available is getSalesData(), which returns all three rows, 5, 4 and 3, after possibly deleting older ones. With the new read, getSalesDataByCode("C1") gives two maps with promotionNum 5 then 3, each with code C1. getSalesDataByCode("C9") gives an empty list and getProCount("C9") gives 0. When the query returns no cursor or an empty one, the method returns an empty list and closes whatever cursor exists, the same as the other reads. That keeps the header's promise that every cursor is closed before returning. A null code would probably fail in the argument binding, just as it would for getProCount, so I leave that behaviour alike.

Nothing existing changes: the two getSalesData overloads, getStates, getProCount and the update-time read keep their signatures and results. A test should insert rows for two codes, some with createTime older than the window. It should check that the new list for one code has exactly getProCount entries in descending promotion number, and that calling it deletes nothing from the table.

@@ -1,7 +1,8 @@
 /*
  * Reads promotion application rows from a local table into lists of string-keyed maps for display.
  * The full read first prunes old rows: clearHistoryProApply takes the table's last sync time from
- * SyncDbTools as its reference day. The state-filtered read skips that pruning. getStates supplies
+ * SyncDbTools as its reference day. The state-filtered read skips that pruning, and so does the
+ * per-customer read, whose size therefore always matches getProCount. getStates supplies
  * a list of states with a fixed label first, and getLastUpdateTimeOfPromotions formats this
  * table's entry in tsclient_records. Each cursor opened here is closed before the method returns.
  */
@@ -59,6 +60,37 @@
         }
         return count;
     }
+
+	/**
+	 * Reads the rows whose code column equals poicode, highest promotion number first, mapped the
+	 * same way as the other reads. No pruning runs, so the list size matches getProCount(poicode).
+	 */
+	public ArrayList<HashMap<String, Object>> getSalesDataByCode(String poicode){
+		HLog.d(TAG, "getSalesDataByCode begin");
+		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+		StringBuffer sql = new StringBuffer();
+		sql.append("select * from ").append(PROMOTIONS_TABLE_NAME)
+			.append(" where " + COLUMN_ID + "=?")
+			.append(" order by " + COLUMN_ORDER_ID + " desc");
+		Cursor orderCursor = dataBaseHelper.querySql(sql.toString(), new String[]{poicode});
+		if (orderCursor!=null && orderCursor.getCount() > 0) {
+			while (orderCursor.moveToNext()) {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				String code = orderCursor.getString(orderCursor.getColumnIndex(COLUMN_ID));
+				map.put(COLUMN_ID, code);
+				map.put(COLUMN_STATE, orderCursor.getString(orderCursor.getColumnIndex(COLUMN_STATE)));
+				map.put(COLUMN_TIME, orderCursor.getString(orderCursor.getColumnIndex(COLUMN_TIME)));
+				map.put(COLUMN_ORDER_ID, orderCursor.getString(orderCursor.getColumnIndex(COLUMN_ORDER_ID)));
+                map.put("poiName",dataBaseHelper.getCustomerName(code));
+				data.add(map);
+			}
+			orderCursor.close();
+		} else if (orderCursor != null) {
+			orderCursor.close();
+		}
+		HLog.d(TAG, "getSalesDataByCode end size = "+data.size());
+		return data;
+	}
 	
 	/**
 	 * DESC: 查询促销申请并封装数据
